Every banner page the home tab creates decodes the logo96 placeholder bitmap again and asks for a bitmap loader again. Pages are created on every swipe and on every automatic turn, every 3 seconds for as long as the tab is shown. This churn adds decoding work and garbage on the UI thread. The banner should look and behave exactly as it does now.

In `showBanner`, the `PagerAdapter` reports an almost endless count, so `ViewPager` keeps calling `instantiateItem` for new positions. Each call runs `BitmapFactory.decodeResource(getResources(), R.drawable.logo96)` and `FinalBitmap.create(getActivity())` before it hands the image path to `display`. Those calls sit on the main thread. The auto-scroll handler alone sends message 0 every 3000 ms, and every swipe adds more pages. So the same placeholder resource is decoded over and over, and each decode allocates a new bitmap that is used briefly and then dropped.

I want to decode the placeholder once and obtain the loader once for each time `showBanner` builds the pager. The adapter will then reuse both. Doing this inside `showBanner`, just before `setAdapter`, keeps it tied to the fragment's context and lifetime, and the anonymous adapter can capture both as final locals. I prefer that to a static field: another tab instance or a recreated activity must not hold a bitmap decoded against an old context. I also compute `position % links.length` once per page, because the current code computes it twice.

The setup has to come after the early return for `links.length == 0`. That way, when there are no banners, nothing is decoded, and the division guard keeps its effect. Sharing one placeholder `Bitmap` between several `ImageView`s is safe, because each view only draws it until the real image arrives. The URL, scale type, click listener and index mapping stay the same. A new `android.graphics.Bitmap` import is needed for the local variable. A test could check that three banners still map page 7 to banner 1 and use that banner's listener.

Take 3 banners and ten automatic turns. Today `ViewPager` instantiates pages 0 and 1 first and then one new page per turn, so logo96 is decoded about a dozen times. After the change it is decoded exactly once for that `showBanner` call. Page 7 still gets index 7 % 3 = 1, so it shows the second banner's image path and click handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
@@ -328,6 +329,10 @@
 			if (links.length == 0) {
 				return;
 			}
+			// Pages are created on every turn and swipe, so the loader and the logo96 placeholder
+			// are obtained once here and shared by all pages of this adapter.
+			final FinalBitmap bitmapLoader = FinalBitmap.create(getActivity());
+			final Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.logo96);
 			bannerPager.setAdapter(new PagerAdapter() {
 				@Override
 				public int getCount() {
@@ -345,14 +350,14 @@
 				public Object instantiateItem(ViewGroup container, int position) {
 					// Reads AppLists.primaryList at the same index as links, so that list must
 					// keep at least links.length entries while this adapter is in use.
-					ActivityPicture p = (ActivityPicture) AppLists.primaryList.get(position % links.length);
+					int index = position % links.length;
+					ActivityPicture p = (ActivityPicture) AppLists.primaryList.get(index);
 					ImageView view = new ImageView(getActivity());
 					view.setScaleType(ImageView.ScaleType.FIT_XY);
-					// FinalBitmap loads the image from the server path and shows logo96 until it
-					// arrives.
-					FinalBitmap.create(getActivity()).display(view, "http://www.server.example/" + p.getImagePath(),
-							BitmapFactory.decodeResource(getResources(), R.drawable.logo96));
-					view.setOnClickListener(links[position % links.length]);
+					// FinalBitmap loads the image from the server path and shows the shared logo96
+					// placeholder until it arrives.
+					bitmapLoader.display(view, "http://www.server.example/" + p.getImagePath(), placeholder);
+					view.setOnClickListener(links[index]);
 					container.addView(view);
 					return view;
 				}
